Removing an entry from the food diary list is final. Once the row is gone, the adapter keeps nothing of it, so a screen that wants to offer an undo can only reload the whole diary. Please let the screen take back the most recent removal. The entry should return to the same meal at the same position, with the meal's total as it was before, and a meal that closed because it became empty should open again. Favorite changes made in the meantime must show on the returned entry. The caller needs to learn whether anything was restored. Removal itself should look the same as today.

Today removeItem finds the child whose foodEntity equals the given entity, lowers the group's total, takes the child out of the group's items and redraws the group row. After that the adapter holds no reference to the FoodItemViewModel, its index or the earlier total. FoodDiaryFragment calls removeItem with just the entity and gets nothing back, so the screen has no material for an undo either.

Three pieces of state are lost, and each one matters. The index is lost, so a caller could at best append the entry at the end of the meal. The total is overwritten with the reduced value. The fact that the group was open is also lost, because removeItem closes an expanded group that has just lost its last child. Only the code that performs the removal knows all three, so the adapter is the right place to remember them.

I keep a single record, lastRemovedItem, holding the group, the item view model, its index, the previous total and whether the removal closed the group. A new method, undoRemoveItem, consumes that record and returns true if an entry was put back. I choose to reinsert the same FoodItemViewModel instead of building a new one from the entity, because the row then returns with exactly the model it had, viewType included.

One record is enough, and a longer history would be harder to get right. With a single step, the saved index is exact as long as nothing else alters that meal's items. If several removals could be undone in any order, each saved index would depend on which other entries had already returned. With entries A, B and C, removing A and then B saves index 0 for both. Restoring A first and B second would give B, A, C.

The record must belong to the latest removeItem call, not to the latest call that succeeded. If removeItem is called for an entity that matches no row, a leftover record would let an undo bring back some older entry that the user did not mean. Therefore removeItem clears lastRemovedItem before it searches, and an undo after a fruitless removal returns false. The record is also cleared as soon as undoRemoveItem reads it, so a second tap cannot insert the entry twice.

Take an expanded meal with a total of 350.0 and three entries, the second of which is worth 120.5. Today removeItem for that entry sets the total to 229.5, drops index 1 and leaves no way back. With the new code the removal gives the same 229.5 and the same row removal, but the record holds index 1 and 350.0. Calling undoRemoveItem inserts the entry at index 1, sends an insert notification for its flat position, sets the total to 350.0 and redraws the group row.

The obvious alternative for the total is to add the entry's value back, mirroring decreaseGroupTotalValue. I prefer to save the earlier total, because the reduced value has passed through DecimalUtils.roundDouble. If that rounds to one decimal, say, a total of 350.04 less 120.5 becomes 229.5, and adding 120.5 gives 350.0, not 350.04. A saved value cannot drift in this way, and no other method I am touching writes the total.

The second example is an expanded meal with a single entry worth 80.0. Removal leaves a total of 0.0 and an empty list, so toggleGroup closes the group, as it does today. On undo the group is still collapsed when the entry goes back into items, so no child notification is sent at that point. Then toggleGroup opens the group, and the base class should announce the child row as it does for any expansion. Inserting before toggling matters, because otherwise the group would open while still empty.

The group may also have changed state between the removal and the undo. If the user has already opened the emptied meal, isGroupExpanded is true, so the insertion itself notifies and the toggle is skipped; toggling there would close the meal. If the user collapsed a meal that still had other entries, the record says the removal did not close it, so it stays collapsed and only its group row is redrawn with the restored total.

Favorites need care too. updateItemsFavoriteState walks the items of all groups, and a removed entry is in none of them. Suppose the removed entry has foodId 7 and is not a favorite, and the user then marks food 7 as a favorite from another meal. Without further work, undo would return an entry with the old flag beside one with the new flag. I move the comparison and the toggle into syncFavoriteState and apply it to the remembered item as well. For rows in the list, the condition and the notification stay equivalent, and a null foodEntity still changes nothing.

decreaseGroupTotalValue currently looks up the group and the child from two indexes and returns the group. Since removeItem now needs both objects for the record, it reads them once and passes them in, and the helper only does the arithmetic. The old comment about having to run before the removal applied to that lookup, so it moves to the place where the child and the total are now read.

Reinsertion needs one unchecked cast. The groups are declared as ExpandableGroup<*>, and Kotlin does not allow adding to a list whose element type is unknown, although removeAt works. The object going back in is the very one that came out of that list, so the cast is safe in practice, and I confine the suppression to insertItem. I locate the group by identity and return false if the adapter no longer holds it. I also cap the index at the current list size, in case code outside the adapter has shortened the meal.

Two things stay outside this change. The undo affects only the list, so the fragment still has to decide what to tell the server, and the Boolean result lets it skip that when nothing came back. The swipe menu is tracked per entityId, so an entry deleted through its open menu may return with that menu still open; this has to be checked on a device. The record also lives in the adapter, so it disappears if the fragment creates a new adapter for fresh data.

A test should remove a middle entry and undo it, then check the index, the total and the true result, followed by false from a second undo. It should repeat this for the only entry of an expanded meal and check that the meal is open again, and for a collapsed meal and check that it stays closed. Another case should change the favorite state between removal and undo, and another should call removeItem with an unknown entity and expect the following undo to return false.

@@ -4,7 +4,8 @@
  * assumes each group is a FoodGroupViewModel and each child a FoodItemViewModel. The public update
  * methods find rows by their BaseFoodEntity and change the shared groups list in place. They then
  * send notify calls for just the affected rows. Child notifications are sent only while the group
- * is expanded, because a collapsed group's children are not rows of the adapter.
+ * is expanded, because a collapsed group's children are not rows of the adapter. The last removed
+ * item is remembered, so undoRemoveItem can put it back without a lookup by entity.
  */
 package com.cyvarel.ngbt.android.app.diary.food.adapter
 
@@ -33,11 +34,26 @@
      */
     private var swipeBinderHelper = SwipeBinderHelper()
 
+    /**
+     * What the latest removeItem call took out, or null if it found no row or was already undone.
+     */
+    private var lastRemovedItem: RemovedItem? = null
+
     companion object {
         // View types of the child rows
         const val ITEM_REGULAR = 3
         const val ITEM_CUSTOM = 4
     }
+
+    /**
+     * Everything needed to reverse one removal. groupTotalValue is the total before the removal,
+     * and groupCollapsed tells whether the removal itself closed the group.
+     */
+    private class RemovedItem(val group: FoodGroupViewModel,
+                              val item: FoodItemViewModel,
+                              val itemIndex: Int,
+                              val groupTotalValue: Double,
+                              val groupCollapsed: Boolean)
 
     /**
      * Both child types must be listed here, or the base class would treat such a row as a group.
@@ -91,41 +107,56 @@
 
     // Syncs the favorite flag of every item showing the same food
     fun updateItemsFavoriteState(foodEntity: BaseFoodEntity?) {
-        // Compares by foodId, not by entry, so the same food logged in several meals is updated
-        // together. A null foodEntity changes nothing.
+        // A null foodEntity changes nothing.
+        if (foodEntity == null) return
+
         groups.forEachIndexed { groupIndex, group ->
             group.items.forEachIndexed { itemIndex, item ->
-                val itemEntity = (item as FoodItemViewModel).foodEntity
-                val foodId = itemEntity.foodId
-                if (foodEntity != null
-                        && foodId == foodEntity.foodId
-                        && itemEntity.isFavorite != foodEntity.isFavorite) {
-                    // Toggled only when the flags differ, so repeating the call with the same
-                    // entity makes no further change.
-                    itemEntity.toggleFavorite()
-                    // In a collapsed group only the model changes; the row is drawn fresh when the
-                    // group opens.
-                    if (isGroupExpanded(group)) {
-                        notifyItemChanged(getFlattenedChildIndex(groupIndex, itemIndex))
-                    }
+                // In a collapsed group only the model changes; the row is drawn fresh when the
+                // group opens.
+                if (syncFavoriteState(item as FoodItemViewModel, foodEntity) && isGroupExpanded(group)) {
+                    notifyItemChanged(getFlattenedChildIndex(groupIndex, itemIndex))
                 }
             }
         }
+
+        // The removed item is in no group, but must not come back with an outdated flag.
+        lastRemovedItem?.let { syncFavoriteState(it.item, foodEntity) }
+    }
+
+    /**
+     * Compares by foodId, not by entry, so the same food logged in several meals is updated
+     * together. Toggles only when the flags differ and returns whether it did, so repeating the
+     * call with the same entity makes no further change.
+     */
+    private fun syncFavoriteState(item: FoodItemViewModel, foodEntity: BaseFoodEntity): Boolean {
+        val itemEntity = item.foodEntity
+        if (itemEntity.foodId != foodEntity.foodId || itemEntity.isFavorite == foodEntity.isFavorite) {
+            return false
+        }
+        itemEntity.toggleFavorite()
+        return true
     }
 
     fun removeItem(item: BaseFoodEntity?) {
+        // Cleared first, so an undo after a removal that finds no row brings back nothing older.
+        lastRemovedItem = null
         val (groupIndex, itemIndex) = getItemIndexesBy<Any> { (it as FoodItemViewModel).foodEntity == item }
         if (isItemIndexesValid(groupIndex, itemIndex)) {
-            // Must run before the removal, since it reads the child at itemIndex to subtract its
-            // value.
-            val groupViewModel = decreaseGroupTotalValue(groupIndex, itemIndex)
+            // The child and the old total must be read before the removal changes them.
+            val groupViewModel = groups[groupIndex] as FoodGroupViewModel
+            val childFoodItem = groupViewModel.items[itemIndex] as FoodItemViewModel
+            val previousTotalValue = groupViewModel.totalValue
+            decreaseGroupTotalValue(groupViewModel, childFoodItem)
             removeItem(groupIndex, itemIndex)
 
             // Collapses an expanded group that has just lost its last child, so it does not stay
             // open with nothing under it.
-            if (groupViewModel.items.isEmpty() && isGroupExpanded(groupViewModel)) {
+            val collapseGroup = groupViewModel.items.isEmpty() && isGroupExpanded(groupViewModel)
+            if (collapseGroup) {
                 toggleGroup(groupViewModel)
             }
+            lastRemovedItem = RemovedItem(groupViewModel, childFoodItem, itemIndex, previousTotalValue, collapseGroup)
 
             // The group row is redrawn last, with its flat index taken after removal and collapse,
             // so it shows the reduced total.
@@ -133,13 +164,32 @@
         }
     }
 
-    private fun decreaseGroupTotalValue(groupIndex: Int, itemIndex: Int): FoodGroupViewModel {
-        val groupViewModel = (groups[groupIndex] as FoodGroupViewModel)
-        val childFoodItem = groups[groupIndex].items[itemIndex] as FoodItemViewModel
+    /**
+     * Puts the item taken out by the latest removeItem call back in its place and restores the
+     * group total. Returns false if there is nothing to restore. Only the list is changed.
+     */
+    fun undoRemoveItem(): Boolean {
+        val removedItem = lastRemovedItem ?: return false
+        lastRemovedItem = null
+        val groupViewModel = removedItem.group
+        val groupIndex = groups.indexOfFirst { it === groupViewModel }
+        if (groupIndex < 0) return false
+
+        groupViewModel.totalValue = removedItem.groupTotalValue
+        insertItem(groupIndex, removedItem.itemIndex.coerceAtMost(groupViewModel.items.size), removedItem.item)
+
+        // Reopens a group that the removal closed, unless the user has opened it already.
+        if (removedItem.groupCollapsed && !isGroupExpanded(groupViewModel)) {
+            toggleGroup(groupViewModel)
+        }
+        notifyItemChanged(getFlattenedGroupIndex(groupViewModel))
+        return true
+    }
+
+    private fun decreaseGroupTotalValue(groupViewModel: FoodGroupViewModel, childFoodItem: FoodItemViewModel) {
         // Example: a group total of 350.0 minus an entry of 120.5 gives 229.5, which is then
         // passed through DecimalUtils.roundDouble.
         groupViewModel.totalValue = DecimalUtils.roundDouble(groupViewModel.totalValue - childFoodItem.foodEntity.totalValue)
-        return groupViewModel
     }
 
     private fun removeItem(groupIndex: Int, itemIndex: Int) {
@@ -150,4 +200,14 @@
             notifyItemRemoved(getFlattenedChildIndex(groupIndex, itemIndex))
         }
     }
+
+    // The star-projected items list accepts no add; the item put back here came out of that list.
+    @Suppress("UNCHECKED_CAST")
+    private fun insertItem(groupIndex: Int, itemIndex: Int, item: FoodItemViewModel) {
+        val items = groups[groupIndex].items as MutableList<Any?>
+        items.add(itemIndex, item)
+        if (isGroupExpanded(groups[groupIndex])) {
+            notifyItemInserted(getFlattenedChildIndex(groupIndex, itemIndex))
+        }
+    }
 }
